The order-list tests can pass when the behaviour is wrong. The tab test never checks `currentTab` after leaving the first tab. Since 0 is probably its starting value, a pager that never reports its page still passes. The paging test only counts rows, so a second page that repeats an order already shown also passes. Both tests should check the actual content, so these faults fail.

In `tabsAndPagesMoveTogether`, clicking tab2 is checked only through `viewPager.getCurrentItem()` and the visibility of `tab1Index`. `currentTab` is asserted once, after `setCurrentItem(0)`, and the expected value there is 0. The activity opens on the first tab, so `currentTab` is probably 0 from the start. That makes the one check on it unable to tell "the pager reported page 0" apart from "nothing ever updated currentTab". The comment promises that tab and page stay in step in both directions, but the pager-to-tab direction is only tested on the move back to page 0.

I want `currentTab` to pass through 1. First, I assert it is 1 right after the tab2 click. Then, after returning to page 0, I move the pager directly to page 1 and assert that `currentTab` is 1 and `tab1Index` is `INVISIBLE`. As an example, take a page listener that never updates `currentTab`. Today the test passes, because the final check expects 0 and finds 0. With the new assertions it fails at the first `assertEquals(1, activity.currentTab)`. I extend the comment to explain why the value 1 has to be observed.

In the paging test, the seed is 31 orders. After binding row 30, the test waits for `services.adapter.getData().size() == 31` and then only looks at row 0. A count of 31 rules out a page that replaces the list, which would leave 1 row, and a full first page fetched again, which would give 60 rows. It does not rule out a second request with the wrong offset that appends a copy of an order already listed. The rows are newest first, so position 30 must hold order 1, the one order left after the page of 30. Under the present lines, a fragment that appends order 31 again still reaches 31 rows and passes. With the new lines, row 30's title reads "二手 旧自行车31" instead of "二手 旧自行车1", and the test fails.

I check row 30 the same way row 0 is checked: title and `user_name` joined with a space, expecting "二手 旧自行车1 城东小李", because the seller sees the other party for every order. I also want the appended row to be wired to the right goods. Clicking it should start `GoodsDetailActivity` with id "1", which mirrors the existing row 0 check for id "31". I fetch row 30 again before clicking instead of reusing the earlier view, because binding row 0 in between may have recycled it.

One edge needs care. Binding row 30 is what triggers the next-page request. Binding it again might probably fire another request, which would find nothing more to load. No assertion after these checks depends on the list size, so that cannot break them. Every existing assertion stays as it is. The change only adds checks, so nothing outside this test depends on it.

@@ -40,12 +40,17 @@
         // Clicking tab2 moves the pager to page 1 and hides the first tab's indicator.
         activity.findViewById(R.id.tab2).performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(1, activity.currentTab);
         assertEquals(View.INVISIBLE, activity.tab1Index.getVisibility());
         // Moving the pager directly updates currentTab and the indicator too, so tab and page stay
-        // in step in both directions.
+        // in step in both directions. currentTab must be seen at 1 as well as 0, since 0 is also
+        // where it starts and a pager that never reports its page would otherwise pass.
         activity.viewPager.setCurrentItem(0);
         assertEquals(0, activity.currentTab);
         assertEquals(View.VISIBLE, activity.tab1Index.getVisibility());
+        activity.viewPager.setCurrentItem(1);
+        assertEquals(1, activity.currentTab);
+        assertEquals(View.INVISIBLE, activity.tab1Index.getVisibility());
     }
 
     @Test
@@ -68,11 +73,19 @@
         // second page.
         ServerRule.row(services.recyclerView, 30);
         ServerRule.await(() -> services.adapter.getData().size() == 31);
+        // The second page holds the oldest order, 1, appended after the first page rather than a
+        // repeat of an order already listed.
+        View last = ServerRule.row(services.recyclerView, 30);
+        assertEquals("二手 旧自行车1 城东小李", ServerRule.text(last, R.id.title) + " " + ServerRule.text(last, R.id.user_name));
         ServerRule.row(services.recyclerView, 0).performClick();
         Intent goods = shadowOf(seller).getNextStartedActivity();
         // Tapping an order opens GoodsDetailActivity with the id given as the first addOrder
         // argument.
         assertEquals(GoodsDetailActivity.class.getName() + " 31", goods.getComponent().getClassName() + " " + goods.getStringExtra("id"));
+        // A row from the second page opens its own goods as well.
+        ServerRule.row(services.recyclerView, 30).performClick();
+        Intent oldest = shadowOf(seller).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName() + " 1", oldest.getComponent().getClassName() + " " + oldest.getStringExtra("id"));
 
         // Signing in as the other user on the same server shows the same orders from the buyer's
         // side.
